DialogArgs declares itself Serializable and travels in a Bundle, but it only survives real parceling when the message happens to be a serializable type such as String and no click listener is set. A styled message, or an ordinary listener, makes writing the bundle fail with an exception. The options should survive parceling whatever message and listener they hold. The message should come back with its styling as far as the platform can carry it. The listener belongs to a live screen, so it should be left behind, even if it could be serialized. A bundle that is never parceled must behave as today.

DialogArgs implements Serializable, and toBundle stores the object itself under "dialog_args". That works as long as the bundle stays in memory, because putSerializable only keeps the reference and getSerializable hands the same reference back. The trouble starts when the bundle is written to a Parcel. Android then runs the object through Java serialization, and every non-transient field has to be serializable.

Two fields break that promise. The message is declared as CharSequence, which says nothing about serialization, and the platform's styled types, SpannableString and SpannableStringBuilder, do not implement Serializable. The listener is a DialogButtonListener, typically an activity, a fragment or an anonymous class holding on to one, and none of those can be serialized either. The title is a String and the button set an EnumSet, so both are fine as they are.

Today CommonDialog.createFromArgs calls toBundle and passes the result straight to fromBundle, so the bundle is not parceled on that path and the defect stays hidden. It is still a defect in this class: the only reason to be Serializable and to have a bundle form is to be able to travel, and whether that works currently depends on which CharSequence a caller picked.

Take a SpannableString reading "Delete 3 cards?" with the digit in bold. Under the present lines, parceling the bundle reaches the message field, raises NotSerializableException, and the parcel code wraps that in a RuntimeException. With the new lines the object's own stream holds the plain text "Delete 3 cards?", the bundle holds the styled message under a second key, and fromBundle puts the styled one back, bold digit included. If the message is the String "Saved" and the listener is an activity, the present lines fail on the listener. Afterwards the message is "Saved" and the listener is null.

The simplest cure would be to call toString on the message in setMessage. I reject that because it strips the styling from every dialog, including the ones that never leave the process. Converting to HTML and back is no better, since that round trip tends to change paragraph breaks and covers only the spans HTML can express. Bundle already knows how to carry a CharSequence: it writes the text with every span that is a ParcelableSpan, which includes bold, colour and links. Spans that are not parcelable are dropped, and that is a limit of the platform I accept.

So the message becomes transient, and toBundle adds the styled version next to the object only when it is a Spanned. I still write the plain text into the object's own stream. The class is public and Serializable, so someone can put it into a bundle of their own without toBundle, and a String message survives that today. Leaving the text out would turn a working case into a silent loss. It also means a String message needs no second entry, so the text is not stored twice for the common case.

The listener becomes transient with nothing in its place. Even a listener that could be serialized would come back as a detached copy, and clicking a button would then act on an object no screen knows about. Null is a state the class already has, since the listener is documented as optional. Outside ignore mode CommonDialog requires the activity itself to be a DialogButtonListener, so clicks probably fall back to it. In ignore mode there is no such fallback, so code that wants the listener after a restore has to assign it again.

The in-memory path needs care. There fromBundle returns the live object, and if it always copied the styled entry into the message it could undo a setMessage made after toBundle. Say the message is a styled "First" when the bundle is filled and the caller then sets "Second": today fromBundle gives "Second", and it must go on doing so. I therefore keep a transient flag that only readObject raises. On the live object it is false, so fromBundle leaves the message alone. On an object read from a stream it is true, and fromBundle lowers it once it has looked for the styled entry.

There is one more obstacle on the reading side. A bundle that has been parceled may carry the platform's class loader, which does not know application classes, and getSerializable then fails to find DialogArgs at all. Setting this class's loader on the bundle before reading solves that without asking anything of the caller. On a bundle that was never parceled nothing has to be loaded, so it makes no difference there.

A null message stays null throughout. It is not a Spanned, so no styled entry is written, writeObject writes null, and readObject leaves the flag down. A StringBuilder message is serializable today and comes back as a StringBuilder; in future it comes back as a String with the same characters, which is all a dialog needs. The serialized form of the class does change, so bytes written by an earlier build would not be readable. I expect that not to matter because the object probably never reaches permanent storage, but that is worth checking.

A test should fill a bundle, write it to a Parcel, read it back with no class loader given, and call fromBundle. With a bold message it should find the same text and a StyleSpan over the same range. With a non-serializable listener it should find null and no exception. With a plain String it should find an equal message, and the title and buttons should match in every case.

A second group should pin the path without parceling: fromBundle returns the same instance, the listener is still the assigned one, and a message set after toBundle is not rewound. That group guards today's dialogs, while the first covers what is broken. The key "dialog_args" keeps its value and moves into a constant, because writer and reader now share two keys that have to agree.

@@ -2,31 +2,61 @@
  * Holds the options for a CommonDialog in a fluent builder and, through toBundle, checks that they
  * fit together before the dialog is built. Setters return this for chaining, package-private
  * getters feed CommonDialog, and toBundle throws IllegalArgumentException on an inconsistent set.
+ * The bundle can be parceled: a styled message travels with it, the listener stays behind.
  */
 package com.belvimex.elt.oldae.dialog;
 
 import android.os.Bundle;
+import android.text.Spanned;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EnumSet;
 
 public final class DialogArgs implements Serializable {
 
+    private static final String ARGS_KEY = "dialog_args";
+    private static final String STYLED_MESSAGE_KEY = "dialog_args_message";
+
     boolean cancelable;
     /**
-     * Optional click receiver that CommonDialog prefers over the activity.
+     * Optional click receiver that CommonDialog prefers over the activity. It belongs to a live
+     * screen, so it is not serialized and is null after parceling.
      */
-    DialogButtonListener listener;
+    transient DialogButtonListener listener;
 
     private String title;
-    private CharSequence message;
+    /**
+     * Not every CharSequence is serializable, so writeObject stores the plain text instead.
+     */
+    private transient CharSequence message;
+    /**
+     * True only between readObject and fromBundle, while the message still lacks its styling.
+     */
+    private transient boolean plainMessageFromStream;
     private EnumSet<DialogButton> buttons;
     private boolean customBrandTitle = false;
     private boolean messageAsHtml = false;
     private boolean ignoreActivityHandleClicks = false;
 
+    /**
+     * Returns the very object toBundle was called on as long as the bundle was not parceled.
+     * After parceling it is a new object with the styled message restored and no listener.
+     */
     static DialogArgs fromBundle(Bundle bundle) {
-        return (DialogArgs) bundle.getSerializable("dialog_args");
+        // A parceled bundle may carry the platform class loader, which does not know this class.
+        bundle.setClassLoader(DialogArgs.class.getClassLoader());
+        DialogArgs args = (DialogArgs) bundle.getSerializable(ARGS_KEY);
+        if (args != null && args.plainMessageFromStream) {
+            CharSequence styledMessage = bundle.getCharSequence(STYLED_MESSAGE_KEY);
+            if (styledMessage != null) {
+                args.message = styledMessage;
+            }
+            args.plainMessageFromStream = false;
+        }
+        return args;
     }
 
     public DialogArgs() {
@@ -37,6 +67,9 @@
         return this;
     }
 
+    /**
+     * The message may be styled. Spans that the platform cannot parcel are lost in parceling.
+     */
     public DialogArgs setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -85,14 +118,29 @@
         return messageAsHtml;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(message == null ? null : message.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        message = (String) in.readObject();
+        plainMessageFromStream = message != null;
+    }
+
     /**
      * Checks: a custom brand title needs a title, HTML mode needs a message, and the button set
      * must be non-null and non-empty. In ignore mode a set without POSITIVE is rejected only when
      * it has two or more buttons, e.g. {NEGATIVE, NEUTRAL} throws while {NEGATIVE} alone passes.
+     * A styled message gets its own entry, because the serialized object keeps only its text.
      */
     final Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putSerializable("dialog_args", this);
+        b.putSerializable(ARGS_KEY, this);
+        if (message instanceof Spanned) {
+            b.putCharSequence(STYLED_MESSAGE_KEY, message);
+        }
         if (customBrandTitle && title == null) {
             throw new IllegalArgumentException("In " + getClass().getName() + ". If you set customBrandTitle=true, please set title text too");
         }
